Transition options cannot tell "never configured" apart from "explicitly turned off". Both a fresh options object and one after `dontTransition()` hold the same no-op factory. Code that layers a default transition under per-request options therefore has two bad choices. It can overwrite a user's deliberate `dontTransition()`, or it can never apply the default at all.

The options should report whether a transition was chosen explicitly, counting `dontTransition()` as a choice. There should also be a way to return to the unconfigured state so defaults can apply again. Existing calls must keep their current results.

Today every path that sets a transition goes through `transition(TransitionFactory)`. That covers the animator overload, the animation id overload and `dontTransition()`, which passes `NoTransition.<TranscodeType>getFactory()`. The method stores the factory after a `Preconditions.checkNotNull` and returns `self()`. The field `transitionFactory` starts out as `NoTransition.getFactory()`, as its comment says, so that options which never set a transition still hold a non-null factory.

That comment explains the gap. The starting value and the value left by `dontTransition()` are the same no-op factory. `getTransitionFactory()` and the public field are the only ways to read the factory, so a caller cannot tell the two states apart.

Take an options object that is never touched. `getTransitionFactory()` returns the no-op factory. Now call `dontTransition()` on a second object. `getTransitionFactory()` again returns the no-op factory, very probably the same shared instance. Anything that merges these options with a default, such as an app-wide cross-fade, has to guess. If it treats the no-op factory as "unset", the user's explicit opt-out is lost. If it treats it as "set", the default never takes effect.

The fix I want is a private boolean, `isTransitionSet`, that records whether any transition method has been called. It is read through a public `isTransitionSet()`. A `resetTransition()` method puts both the factory and the flag back to where a new object starts.

One shortcut the code suggests is to compare the stored factory against `NoTransition.getFactory()` by identity. That cannot work, because `dontTransition()` stores exactly that factory. Another is to make the field start as null and treat null as "unset". That would break the promise in the field's comment, and probably in the `transition(TransitionFactory)` comment too, that `getTransitionFactory` never returns null. Callers likely rely on that today. A separate flag leaves the factory behaviour unchanged and only adds information.

Setting the flag belongs in `transition(TransitionFactory)`, because all three convenience methods funnel through it. I put the assignment after the `checkNotNull` line. A null factory then still fails as it does now, probably with a NullPointerException from `Preconditions`, and leaves both the factory and the flag as they were.

For the second example, after `transition(null)` on a fresh object, `isTransitionSet()` still returns false and `getTransitionFactory()` still returns the no-op factory. After `transition(R.anim.fade)`, or any id, the flag is true. After `resetTransition()`, the factory is `NoTransition.getFactory()` again and the flag is false. A later `dontTransition()` sets it back to true.

The field `transitionFactory` is public. Code that assigns it directly bypasses the flag. I cannot make the field private without breaking possible outside users, so I document on the field that direct assignment does not mark the transition as set.

The field comment gains a pointer to `isTransitionSet()`. The `dontTransition()` comment gains a sentence saying that it counts as an explicit choice. The `clone()` comment says the clone is shallow and shares the factory. Since `super.clone()` copies primitive fields, the flag is copied too, and I say so there so the comment stays complete. `resetTransition()` returns `CHILD` through `self()` and is `final`, to match the other fluent methods. Nothing existing changes its result or its exceptions, and `getTransitionFactory()` behaves exactly as before.

A test should pin down several points:
- A new instance reports false.
- Each of the four setters makes it report true, with `dontTransition()` as the key case.
- A rejected null factory leaves it false.
- `resetTransition()` restores false and the no-op factory.
- A clone taken after `dontTransition()` reports true while the original is later reset.

@@ -20,10 +20,17 @@
     TranscodeType> implements Cloneable {
   /**
    * Starts as the no-op factory, so options that never set a transition still hold a non-null
-   * factory.
+   * factory. Use {@link #isTransitionSet()} to tell that starting value apart from an explicit
+   * {@link #dontTransition()}. Assigning this field directly does not mark the transition as set.
    */
   public TransitionFactory<? super TranscodeType> transitionFactory =
       NoTransition.getFactory();
+
+  /**
+   * True once any transition method, including {@link #dontTransition()}, has been called, and
+   * until {@link #resetTransition()} is called.
+   */
+  private boolean isTransitionSet;
 
   /**
    * Sets an {@link ViewPropertyTransition.Animator} that will be run to perform a transition
@@ -55,6 +62,9 @@
    * {@link #transition(ViewPropertyTransition.Animator)},
    * {@link #transition(int)} or
    * {@link #transition(TransitionFactory)} call.
+   *
+   * <p>Unlike never setting a transition, this counts as an explicit choice, so
+   * {@link #isTransitionSet()} returns true afterwards.
    */
   @NonNull
   public final CHILD dontTransition() {
@@ -73,6 +83,7 @@
     // A null factory is rejected here, so getTransitionFactory never returns null; dontTransition
     // is the way to clear a transition.
     this.transitionFactory = Preconditions.checkNotNull(transitionFactory);
+    isTransitionSet = true;
     return self();
   }
 
@@ -81,8 +92,31 @@
   }
 
   /**
+   * Returns true if a transition was chosen explicitly through one of the transition methods or
+   * {@link #dontTransition()}, and false if these options still hold the starting no-op factory.
+   *
+   * <p>Callers that merge these options with defaults can use this to keep an explicit
+   * {@link #dontTransition()} instead of replacing it with a default transition.
+   */
+  public final boolean isTransitionSet() {
+    return isTransitionSet;
+  }
+
+  /**
+   * Returns these options to their starting state: the no-op factory is restored and
+   * {@link #isTransitionSet()} returns false again, so defaults may apply.
+   */
+  @NonNull
+  public final CHILD resetTransition() {
+    transitionFactory = NoTransition.getFactory();
+    isTransitionSet = false;
+    return self();
+  }
+
+  /**
    * This is a shallow copy, so a clone shares the same factory instance until one side calls
-   * transition again.
+   * transition again. Whether a transition was set, as reported by {@link #isTransitionSet()}, is
+   * copied as well.
    */
   @Override
   @SuppressWarnings({"unchecked", "CastCanBeRemovedNarrowingVariableType"})
